The upgrade steps from version 3 to 4 and from 4 to 5 only work when Room runs on the support SQLite layer. If the app builds the database with a SQLiteDriver, a device that still holds version 3 or 4 cannot be upgraded, because neither step handles the plain SQLiteConnection that Room then supplies. Make both steps work with a driver as well, running the same SQL in the same order. Anything that hands these migrations a SupportSQLiteDatabase must keep working, and the resulting schema must not change. This lets us adopt a driver without stranding older installs.

Room's Migration class has two migrate overloads, one taking a SQLiteConnection and one taking a SupportSQLiteDatabase. MIGRATION_3_4 and MIGRATION_4_5 override only the second. The comment in MIGRATION_3_4 says so itself, and notes that the migrations above it use the SQLiteConnection variant. The chain is therefore mixed, and its last two steps depend on the older API.

This matters because of what the inherited SQLiteConnection overload does. When the connection wraps a SupportSQLiteDatabase, the overload unwraps it and forwards to the other variant, so these two steps work today on the support layer. When the connection comes from a real SQLiteDriver there is nothing to unwrap, and the overload throws NotImplementedError. The cause is a missing override, since the SQL itself is ordinary SQLite that either API can execute.

Take a device at version 3 whose database is opened through a driver. Under the present lines, Room calls MIGRATION_3_4 with a plain SQLiteConnection, the inherited overload throws, and not even the DROP TABLE for RecentlySearchTripsEntity runs. With the new lines the same call reaches the step's own override, which executes the drop, the two table creations and the index creation in that order. A device at version 4 fails today in the same way in MIGRATION_4_5, and afterwards gets its `saved_places` table from the single CREATE statement.

The simplest approach would be to switch both overrides to SQLiteConnection and drop the SupportSQLiteDatabase variant. Room itself would probably be satisfied, because it enters through the connection overload in both modes. However, any code that calls migrate directly with a SupportSQLiteDatabase, such as a migration test, works today and would start to hit the inherited implementation that throws. Keeping both overloads costs a few lines and avoids that regression.

Having two overloads must not mean having two copies of the SQL, because copies of a table definition can drift apart and Room checks the migrated schema against its entities. I put each step's statements in one private function inside the migration object, and that function takes the way to execute a statement as a parameter. Each overload passes a small lambda that calls execSQL on its own argument. The parameter is also named execSQL, so the statement bodies read almost as before, and neither the SQL text nor the numbered comments in MIGRATION_3_4 need to change. The execSQL extension for SQLiteConnection is already what the connection-based migrations rely on, so I expect no new import.

One effect on the existing setup deserves attention. On the support layer, Room's call will now land on the new connection override instead of being forwarded to the SupportSQLiteDatabase one. The statements then run through the wrapped connection, which prepares and steps each of them. None of them binds arguments or returns rows that anyone reads, so the outcome is the same. The leading newlines in some of the SQL strings are harmless, since SQLite ignores whitespace before a statement.

The comment in MIGRATION_3_4 about overriding one variant rather than the other becomes false, so it has to explain why both are present. Its remark about the IF NOT EXISTS clauses is still true and belongs next to the shared statements. MIGRATION_4_5 gets a short comment of its own, so that nobody later removes one of its overloads as redundant. The migration values keep their names and version pairs, and registering them with the builder works as it does now.

A test should run both steps against a version 3 database through a driver connection, and again through a SupportSQLiteDatabase. It should check that both routes give the same tables, the same primary key on RecentlySearchTripsEntity and the `index_timetable_stops_cityId` index. Inserting a `saved_places` row without `lastUsedAt` and expecting 0 would pin the defaults too. Starting with a `timetable_stops` table already in place would confirm that the IF NOT EXISTS tolerance holds on both routes.

@@ -106,15 +106,25 @@
          */
         val MIGRATION_3_4: Migration =
             object : Migration(3, 4) {
-                // Overrides the SupportSQLiteDatabase variant of migrate rather than the
-                // SQLiteConnection one used above; the IF NOT EXISTS clauses stop the create steps
-                // from failing when the tables or index already exist.
+                // Overrides both variants of migrate: with a SQLiteDriver Room passes a plain
+                // SQLiteConnection, which the inherited SQLiteConnection variant cannot handle,
+                // while direct callers may still pass a SupportSQLiteDatabase.
+                override fun migrate(connection: SQLiteConnection) {
+                    recreateTripsAndCreateStops { sql -> connection.execSQL(sql) }
+                }
+
                 override fun migrate(database: SupportSQLiteDatabase) {
+                    recreateTripsAndCreateStops { sql -> database.execSQL(sql) }
+                }
+
+                // The IF NOT EXISTS clauses stop the create steps from failing when the tables or
+                // index already exist.
+                private fun recreateTripsAndCreateStops(execSQL: (String) -> Unit) {
                     // 0. Drop RecentlySearchTripsEntity table if it exists
-                    database.execSQL("DROP TABLE IF EXISTS RecentlySearchTripsEntity")
+                    execSQL("DROP TABLE IF EXISTS RecentlySearchTripsEntity")
 
                     // 1. Create RecentlySearchTripsEntity table
-                    database.execSQL(
+                    execSQL(
                         """
                         CREATE TABLE IF NOT EXISTS RecentlySearchTripsEntity (
                             fromValueName TEXT NOT NULL,
@@ -133,12 +143,12 @@
                     )
 
                     // 2 Create timetable_stops table
-                    database.execSQL(
+                    execSQL(
                         "\n            CREATE TABLE IF NOT EXISTS `timetable_stops` (\n                `stopId` TEXT NOT NULL,\n                `name` TEXT NOT NULL,\n                `normalizedName` TEXT NOT NULL,\n                `lat` REAL NOT NULL,\n                `lon` REAL NOT NULL,\n                `cityId` INTEGER NOT NULL,\n                PRIMARY KEY(`stopId`)\n            )\n        ",
                     )
 
                     // 3 Create index for cityId
-                    database.execSQL(
+                    execSQL(
                         "\n            CREATE INDEX IF NOT EXISTS `index_timetable_stops_cityId` \n            ON `timetable_stops` (`cityId`)\n        ",
                     )
                 }
@@ -150,8 +160,18 @@
          * and city may be NULL.
          */
         val MIGRATION_4_5: Migration = object : Migration(4, 5) {
+            // Overrides both variants of migrate for the same reason as MIGRATION_3_4: one serves
+            // a SQLiteDriver connection, the other a SupportSQLiteDatabase.
+            override fun migrate(connection: SQLiteConnection) {
+                createSavedPlaces { sql -> connection.execSQL(sql) }
+            }
+
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("""
+                createSavedPlaces { sql -> database.execSQL(sql) }
+            }
+
+            private fun createSavedPlaces(execSQL: (String) -> Unit) {
+                execSQL("""
                     CREATE TABLE IF NOT EXISTS `saved_places` (
                         `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                         `placeType` TEXT NOT NULL,
